getRealUrl mishandles a redirect response that gives it nothing usable to follow. If the Location header is missing or empty, or cannot be parsed as a URL, the same address is requested until all five attempts are spent, and the result is null. A redirect without a target should resolve to the address that answered. An unparseable target should give null after that one response.

The redirect branch of getRealUrl reads the Location header into a nullable string and passes it directly to `URL(url, location)`. That only works when the header holds something the URL class can parse. With a null value the constructor throws MalformedURLException, and it does the same for a scheme without a registered handler, such as `market:`, which is a plausible target for an app download link. MalformedURLException is a subclass of IOException, and the function's own comment counts I/O errors towards its five requests. Because the assignment to `url` never completes, the next request goes to the same address and most likely gets the same answer.

Take an address a that answers 302 without a Location. Under the present lines a is requested five times and the result is null. An empty Location ends the same way without any exception, because resolving an empty string against a gives a again. With the new lines both cases return a after the first response. If a answers 302 with a `market:` target, the present lines also make five requests and return null, while the new lines return null after one.

The two cases deserve different results. A redirect code without a target leaves nowhere else to go, so the response that arrived is the final one. The neighbouring `else` branch already returns the current URL for codes it does not follow, and a 300 in particular may legitimately come without a Location. A target that is present but unparseable is different: the server did point somewhere else, so reporting a as the real URL would be misleading. The function already answers null for a malformed URL, and I keep that result for this case.

I catch MalformedURLException right around the URL construction instead of changing how I/O errors are treated in general. A timeout or a dropped connection can succeed on the next attempt, so retrying it makes sense, whereas parsing the same header again cannot help. The local catch still logs the failure, so a bad target leaves a trace. For the missing header, `TextUtils.isEmpty` covers null and the empty string in one check. Relative and absolute targets that parse still go through the same two-argument constructor, so ordinary chains resolve as they do now.

Callers can notice one different result: a redirect with no target now yields a URL where it used to yield null. The function comment has to state this, along with the unparseable case. A test with a local HTTP server should count requests as well as check results: one request and the original address for a 302 with a missing or empty Location, one request and null for an unknown scheme, and the final address for a 302 with a relative Location followed by a 200.

@@ -31,10 +31,11 @@
 
     private val TAG = AppAdDownloadUtils::class.java.simpleName
     /**
-     * Follows redirects by hand for at most five requests. A 200 or any non-redirect code ends the
-     * walk with the current URL; for example, a 302 to b followed by a 200 returns b. Returns null
-     * for an empty input, a malformed URL, or when all five requests end in redirects or I/O
-     * errors.
+     * Follows redirects by hand for at most five requests. A 200, any non-redirect code, or a
+     * redirect with a missing or empty Location ends the walk with the current URL; for example, a
+     * 302 to b followed by a 200 returns b, and so does a 302 to b followed by a 302 without a
+     * Location. Returns null for an empty input, a malformed URL, a redirect whose Location cannot
+     * be parsed as a URL, or when all five requests end in redirects or I/O errors.
      */
     fun getRealUrl(downloadUrl: String): String? {
         if (TextUtils.isEmpty(downloadUrl)) {
@@ -65,7 +66,20 @@
                         307,
                         308 -> {
                             val location: String? = conn.getHeaderField("Location")
-                            url = URL(url, location)
+                            // Without a target there is nothing to follow, so this response is
+                            // final, just like a non-redirect code.
+                            if (TextUtils.isEmpty(location)) {
+                                return url.toString()
+                            }
+                            // MalformedURLException is an IOException, so it is caught here to
+                            // keep it away from the retry below: asking the same address again
+                            // would not make its Location parseable.
+                            url = try {
+                                URL(url, location)
+                            } catch (e: MalformedURLException) {
+                                Log.e("AppAdDownloadUtils", "[getRealUrl] Malformed Location .", e)
+                                return null
+                            }
                         }
                         else -> return url.toString()
                     }
